On the sign-up screen, a verification code stays "sent" even after the phone number is changed. If someone requests a code and then corrects a typo in the number, registration goes out with the new number but the old request's key and code. The resend button also stays locked for the rest of the 60-second countdown, so they cannot get a code for the corrected number.

A sent code should count only for the number it was sent to. Changing the number should clear the code state and let a new code be requested at once.

Today `isSend` flips to true when `sliderVerifyAndSendCode` succeeds, and nothing ever sets it back. Its own doc comment says it is "never reset here". `codeKey` takes the message of that same response. Of the code state, the register click handler only asks whether `isSend` is true before calling `register()`. `register()` sends whatever is in `etMobile` together with `codeKey` and the text of `etNote`. The number the code was actually sent to is not recorded anywhere.

Take an example. The user types 13800000001, requests a code, and then fixes the number to 13800000002. The text listener sets `isPhone` back to true and schedules the existence check, but `isSend` stays true and `codeKey` still belongs to the first number. Once the check clears the new number, tapping register submits 13800000002 with the first number's key and code. The server will probably reject that. Meanwhile `llVerifyCode` stays disabled until the countdown's `onFinish`, so the user waits out the rest of the 60 seconds before they can ask for a code that would work.

My plan is to remember the number each successful code request was for, in a new field `codeMobile`, and to treat the code state as valid only while the field still holds that number. I can see two ways to enforce this.

The first is only to check at register time. That would stop a mismatched submission, but the button would stay locked and the stale code would stay in `etNote`.

The second is to reset everything as soon as the text listener sees the number move away from `codeMobile`. That handles the button and the stored state.

I will do both. A small `resetCode()` cancels and nulls `mCountDownTimer`, clears `isSend`, `codeKey`, `codeMobile` and the typed code, and puts `tvVerifyCode`, `tvTimer` and `llVerifyCode` back exactly as `onFinish` leaves them. The listener calls it when `isSend` is true and `ViewUtil.getText(etMobile)` no longer equals `codeMobile`.

The register handler's `isSend` test also gains the number comparison. This covers one case the listener cannot: the request finishes after the number was edited. In `getCode` I capture the number once into a local before the request. That local is what is sent, and it is what `codeMobile` takes on success, so the stored value can never differ from the number the server actually received.

When the number is edited while the request is in flight, the listener runs while `isSend` is still false, so nothing resets. Then the success handler stores the old number and starts the countdown. From there, registration is refused with "请先获取验证码" because the numbers differ. The next edit to the field finds `isSend` true and a mismatch, so it resets and unlocks the button. If the user edits the number back to the one the code was sent to instead, the comparison passes and registration works. That seems right, since the code genuinely belongs to that number.

Every comparison uses `ViewUtil.getText(etMobile)`, the same call used for the request and the length checks. That keeps the stored and compared values consistent. The listener's `mobile` field comes from a separate `trim()` and could differ if `getText` does not trim.

The existence check's dialog clears the field with `etMobile.setText("")`. That fires the listener, so a code sent before the "already registered" answer arrived is dropped too, which is the behaviour I want.

Editing the number away and then back after a reset does not restore the old code. `isSend` is already false at that point, so a new code has to be requested. I prefer that to keeping a history of keys.

Comments need mending in a few places. The `isSend` doc changes to describe the reset. The comment in `getCode` saying only `onFinish` re-enables the button becomes false, so it should name `resetCode` too. The register check and the listener each get a short note on why they compare numbers.

Nothing changes for the callers of this fragment. The public surface, the toasts and the request arguments stay as they were. `onDestroyView` already cancels and nulls the timer, and `resetCode` does the same null check, so the two cannot conflict.

A test should pin down several things. A successful code request followed by an edit to the number leaves registration refused with "请先获取验证码". After that edit, `llVerifyCode` is enabled and `tvVerifyCode` visible. Editing other fields, such as the password, does not touch the code state. And requesting a code for the new number and entering it lets registration through with the new `codeKey`.

@@ -61,10 +61,15 @@
      */
     private boolean isVerify = true;
     /**
-     * Set only after a code request succeeds, and never reset here; registration is refused while
-     * it is false.
+     * Set only after a code request succeeds, and cleared again by resetCode once the number in
+     * the mobile field no longer matches codeMobile; registration is refused while it is false.
      */
     private boolean isSend = false;
+    /**
+     * The number the last successful code request was sent to; codeKey and the typed code belong
+     * to this number only.
+     */
+    private String codeMobile;
     /**
      * True means the number is either not yet checked or already registered. Registration proceeds
      * only once the delayed check has returned false for the current text.
@@ -174,6 +179,11 @@
                 // Any edit invalidates the previous check result until the delayed runnable
                 // reports back for the new text.
                 isPhone = true;
+                // A code already sent to another number cannot be used for this one, so the code
+                // state and the countdown are dropped and a new code must be requested.
+                if (isSend && !ViewUtil.getText(etMobile).equals(codeMobile)) {
+                    resetCode();
+                }
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
@@ -239,7 +249,9 @@
                 showToast("手机号码无效或已被占用");
                 return;
             }
-            if (!isSend) {
+            // The code must also have been sent to the number now in the field; a request that
+            // finished after the number was edited does not count.
+            if (!isSend || !ViewUtil.getText(etMobile).equals(codeMobile)) {
                 showToast("请先获取验证码");
                 return;
             }
@@ -349,13 +361,18 @@
     }
 
     private void getCode(String token) {
+        // Captured once so the stored number is the one the request was made for, even if the
+        // field changes while it is in flight.
+        String phone = ViewUtil.getText(etMobile);
         loadDialog.show("正在发送验证码...");
-        HttpManage.sliderVerifyAndSendCode(ViewUtil.getText(etMobile), true, true, token)
+        HttpManage.sliderVerifyAndSendCode(phone, true, true, token)
                 .doFinally(loadDialog::dismiss)
                 .subscribe(result -> {
                     if (JsonUtil.isSuccess(result)) {
-                        // The button stays disabled until the countdown's onFinish re-enables it.
+                        // The button stays disabled until the countdown's onFinish or resetCode
+                        // re-enables it.
                         codeKey = JsonUtil.getMessage(result);
+                        codeMobile = phone;
                         isSend = true;
                         llVerifyCode.setEnabled(false);
                         tvVerifyCode.setVisibility(View.GONE);
@@ -390,6 +407,22 @@
         }.start();
     }
 
+    private void resetCode() {
+        // Drops the code state tied to codeMobile and puts the send button back as onFinish
+        // would, so a code for the new number can be requested at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        isSend = false;
+        codeKey = null;
+        codeMobile = null;
+        etNote.setText("");
+        tvVerifyCode.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+        llVerifyCode.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
